A bill table can hold any number of data rows, but it can only be handed on whole. Whoever wants to show a long table a screen or sheet at a time has to cut the rows by hand and rebuild the title, header row and meta information around each piece. A copied table does not even carry the meta information along.

A table should be able to say how many pages it fills at a given number of rows, and supply one page or all of them, each a complete table. An empty table still gives one page. Impossible page sizes or positions are rejected. The source table and ordinary copies stay as they are.

BillTable is a plain holder: a title, a header row, a list of data rows and a list of metaInfo entries. The only thing it offers beyond get and set, adding metaInfo entries and listing its field names is a copy constructor, and that one is all or nothing. It copies title, header row and every data row, and its comment says outright that metaInfo is not copied. There is no way to ask for part of a table, so every consumer that wants rows in portions has to know how a table is put together.

Take a table with 45 rows that should be shown 20 at a time. With the present lines, someone who wants the last portion probably writes new BillTable(table), which copies all 45 rows, then replaces the data with rows 40 to 44 through setTableData, and then has to remember metaInfo, because the copy's list is still null. Forgetting that last step fails silently: the portion looks right and has merely lost its meta information. Repeating this for three portions makes 135 row copies where 45 are enough.

I want the table to do this itself, with three public operations. countPages says how many pages there are at a given page size, extractPage builds one page, and splitIntoPages builds them all. A web report that shows one page per request needs only the first two; something that prints the lot needs the third. The third is a loop over the second, so there is one definition of what a page contains.

A page is an ordinary BillTable. I considered a separate page type, or a start offset and length stored on the table, but both would force whatever renders a BillTable to learn something new. New fields would also be visible to anything that serialises the object. Since a page is the same type with the same four fields, whatever shows a table today can show a page.

The title and header row repeat on every page, because a page of figures without its column headings is unreadable. metaInfo repeats as well, since it describes the table and a page still belongs to that table. I leave the title unchanged and do not add something like "2 of 3": that wording depends on language and layout, and the caller can call setTitle on the page it receives.

For the copying I follow the rule the constructor already sets: the header row goes through the BillRow copy constructor, not shared, and so does each data row. Changing a cell on page two therefore should not touch the source table or page one, provided BillRow copies its cells deeply, which still has to be checked. To keep that rule in one spot, I move the title and header part into copyHeadingFrom and the row loop into copyRows, and let both the constructor and extractPage use them. For the constructor this is a pure rearrangement: null fields stay null, row order is kept, and a null row still ends up as an empty BillRow.

metaInfo is different. The page gets its own list, so adding an entry to one page does not add it to the others, but the NameValue entries inside are shared with the source. I see only setters used on NameValue here, and I do not want to assume a copy constructor on it. The comment on the helper states the sharing. I deliberately do not call this helper from the copy constructor. BillSections and BillingResp copy their tables that way, and making those copies suddenly carry metaInfo could change what a report contains. It also means that a page placed into one of those objects loses its metaInfo when that object is copied, exactly as any table does now.

The page count needs some care. The usual rounding up, rows plus page size minus one, divided by page size, overflows when someone passes Integer.MAX_VALUE to mean everything on one page: for 45 rows the sum wraps to a negative number and the result is 0 pages. I use (rows - 1) / rowsPerPage + 1 instead. That gives 3 for 45 rows at 20, 2 for 40 rows at 20, and 1 for 45 rows at Integer.MAX_VALUE. The end of a page is likewise computed from the rows remaining, as from + Math.min(rowsPerPage, rows - from), so that addition cannot run past the row count.

With zero rows that formula would happen to give 1 for any size above one, but 0 for a size of exactly one, because -1 / 1 is -1. So I handle the empty table explicitly and always answer 1. One page is the useful answer: a section without entries should still show its title and headings, and a caller looping over the pages should not see the table vanish.

Asking for pages must not alter the table. getTableData() stores a new list when the field is null, and getTitle() and getTableHeaders() have the same kind of side effect. If the page code went through them, merely counting pages would turn an unset list into an empty one, and getTableData(false) would answer differently afterwards. So countTableRows reads the field directly and returns 0 for null, and extractPage leaves the data of its page null when the source has none. I also mention the count in the comment inside getTableData(), where someone is likely to reach for getTableData().size().

For bad arguments I throw instead of guessing. A page size below 1 has no meaning and gives IllegalArgumentException from countPages, and since the other two operations start there, they reject it too. A page index below 0, or at or past the page count, gives IndexOutOfBoundsException. With 45 rows at 20 the valid indexes are 0, 1 and 2, and asking for index 3 throws. Returning an empty page there would look like a table without entries, which is a different statement. The index is zero-based, as List is.

The names matter a little. The class is a bean and something probably turns it into a web response by its getters, so a method called getPageCount or getRowCount could surface as a new property. countTableRows, countPages, extractPage and splitIntoPages avoid that prefix. The class is also Serializable. I add no field, but new public methods do alter a default serial version id if the class relies on one, so whether Java-serialised tables are stored or exchanged between differing builds still has to be checked before release.

A subclass of BillTable, if there is one, gets plain BillTable pages back, with none of its own fields. I accept that, because the copy constructor has the same limit and a factory hook would be speculative. The comment on extractPage says that a page is a plain BillTable, which should be enough warning.

Tests should pin down the boundaries first: 45 rows at 20 giving pages of 20, 20 and 5 in source order, 40 rows giving exactly two pages, and a null or empty list giving one page with title and header. Then independence: adding a row or a meta entry to one page leaves the source and the other pages alone, while each page starts with all the source's metaInfo entries. A table with nothing set should still return null from getTitle(false), getTableHeaders(false) and getTableData(false) after being split. Finally, the rejected arguments, the Integer.MAX_VALUE page size, and a check that the copy constructor still leaves metaInfo out.

@@ -8,6 +8,10 @@
 
 /**
  * A bill table with a title, one header row and a list of data rows; each row is a BillRow.
+ * <p>
+ * A long table can be shown in pages: {@link #countPages(int)} tells how many there are,
+ * {@link #extractPage(int, int)} builds one of them and {@link #splitIntoPages(int)} builds all.
+ * Every page is a BillTable of its own that repeats the title, the header row and the metaInfo.
  */
 public class BillTable implements Serializable
 {
@@ -15,6 +19,7 @@
     protected BillRow tableHeaders = null;
     protected List<BillRow> tableData = null; // BillRow[]
 
+    // Describes the table as a whole: repeated on every page, but left out by the copy constructor.
     protected List<NameValue> metaInfo;
 
     public BillTable() {}
@@ -23,20 +28,10 @@
     {
         if (obj == null) return;
 
-        // Null fields stay null, so an unset title or header row stays unset in the copy.
-        if (obj.title != null) this.title = new String(obj.title);
-        // The header row goes through the BillRow copy constructor rather than being shared.
-        if (obj.tableHeaders != null) this.tableHeaders = new BillRow(obj.tableHeaders);
-        // Data rows are copied in order into a list presized to the source. A null row becomes an
-        // empty BillRow, because the BillRow copy constructor returns early on null. metaInfo is
-        // not copied.
-        if (obj.tableData != null) {
-            this.tableData = new ArrayList<BillRow>(obj.getTableData().size());
-            for(BillRow listObj : obj.getTableData())
-            {
-                this.tableData.add(new BillRow(listObj));
-            }
-        }
+        // Null fields stay null, so whatever is unset in the source stays unset in the copy.
+        // metaInfo is not copied.
+        copyHeadingFrom(obj);
+        if (obj.tableData != null) this.tableData = copyRows(obj.getTableData());
     }
 
     /**
@@ -101,6 +96,17 @@
     }
 
     /**
+     * Copies title and tableHeaders of the given table into this one. Null fields are skipped.
+     * @param obj the table to copy from, not null
+     */
+    private void copyHeadingFrom(BillTable obj)
+    {
+        if (obj.title != null) this.title = new String(obj.title);
+        // The header row goes through the BillRow copy constructor rather than being shared.
+        if (obj.tableHeaders != null) this.tableHeaders = new BillRow(obj.tableHeaders);
+    }
+
+    /**
      * Returns tableData. If the tableData is null then returns new array list when init is true, else null.
      */
     public List<BillRow> getTableData(boolean init)
@@ -115,7 +121,7 @@
     public List<BillRow> getTableData()
     {
         // The empty list is stored, so rows added through getTableData().add(...) stay on this
-        // table.
+        // table. countTableRows() gives the number of rows without creating the list.
         if(tableData == null) this.tableData = new ArrayList<BillRow>();
         return tableData;
     }
@@ -131,6 +137,33 @@
         this.tableData = tableData;
         return this;
     }
+
+    /**
+     * Returns the number of data rows, 0 if the tableData is null. The header row is not counted.
+     * Unlike getTableData().size() this leaves a null tableData null.
+     */
+    public int countTableRows()
+    {
+        return tableData == null ? 0 : tableData.size();
+    }
+
+    /**
+     * Copies the given rows in order into a new list presized to the source.
+     * @param rows the rows to copy, not null
+     * @return the new list
+     */
+    private static List<BillRow> copyRows(List<BillRow> rows)
+    {
+        List<BillRow> copy = new ArrayList<BillRow>(rows.size());
+        for(BillRow row : rows)
+        {
+            // A null row becomes an empty BillRow, because the BillRow copy constructor returns
+            // early on null.
+            copy.add(new BillRow(row));
+        }
+        return copy;
+    }
+
     /**
      * Returns metaInfo. If the metaInfo is null then returns new array list when init is true, else null.
      */
@@ -161,6 +194,16 @@
     }
 
     /**
+     * Gives this table a metaInfo list of its own with the entries of the given table.
+     * The entries themselves are shared, not copied. A null metaInfo is skipped.
+     * @param obj the table to copy from, not null
+     */
+    private void copyMetaInfoFrom(BillTable obj)
+    {
+        if (obj.metaInfo != null) this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+    }
+
+    /**
      * Adds parameter nv into metaInfo.
      * @param nv
      * @return this object
@@ -175,6 +218,69 @@
     {
         return addMetaInfo(
             new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns the number of pages this table fills. A table without data rows fills one page,
+     * so that its title and header row are still shown.
+     * @param rowsPerPage highest number of data rows on a page, at least 1
+     * @return number of pages, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public int countPages(int rowsPerPage)
+    {
+        if (rowsPerPage < 1)
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+
+        int rows = countTableRows();
+        if (rows == 0) return 1;
+        // Rounds up without adding to rowsPerPage, which could overflow.
+        return (rows - 1) / rowsPerPage + 1;
+    }
+
+    /**
+     * Builds one page of this table. The page is a plain BillTable with copies of the title, the
+     * header row and the data rows that fall on it, and with the metaInfo entries of this table.
+     * This table is not changed.
+     * @param pageIndex index of the page, starting at 0
+     * @param rowsPerPage highest number of data rows on a page, at least 1
+     * @return the page as a new table
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     * @throws IndexOutOfBoundsException if there is no page with this index
+     */
+    public BillTable extractPage(int pageIndex, int rowsPerPage)
+    {
+        int pages = countPages(rowsPerPage);
+        if (pageIndex < 0 || pageIndex >= pages)
+            throw new IndexOutOfBoundsException("pageIndex: " + pageIndex + ", pages: " + pages);
+
+        BillTable page = new BillTable();
+        page.copyHeadingFrom(this);
+        page.copyMetaInfoFrom(this);
+        // Without data the page keeps a null tableData, just like this table.
+        if (tableData != null) {
+            int from = pageIndex * rowsPerPage;
+            int to = from + Math.min(rowsPerPage, tableData.size() - from);
+            page.tableData = copyRows(tableData.subList(from, to));
+        }
+        return page;
+    }
+
+    /**
+     * Builds all pages of this table in order, each as {@link #extractPage(int, int)} does.
+     * @param rowsPerPage highest number of data rows on a page, at least 1
+     * @return list of pages, never empty
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public List<BillTable> splitIntoPages(int rowsPerPage)
+    {
+        int pages = countPages(rowsPerPage);
+        List<BillTable> result = new ArrayList<BillTable>(pages);
+        for(int i = 0; i < pages; i++)
+        {
+            result.add(extractPage(i, rowsPerPage));
+        }
+        return result;
     }
 
 
